The fault code list shows codes exactly as the launching intent passes them. A code that arrives in lower case or with stray spaces, like " p0301", is shown that way and goes to the description lookup in that spelling. The same code sent twice appears twice, and a blank entry or any code shorter than three characters can crash the screen, because the fallback reads the third character without checking the length. The list should treat codes in any case and with surrounding whitespace as the same code, show each distinct code once, skip blank entries, and still describe very short codes by their first letter.

Today initView walks infoList by index and builds one FaultCodeBean per entry. The raw string serves as the bean's title and is also the argument to PullParseXml.parseXml. When that lookup returns null, the code reads the character at index 2 with substring(2,3) and compares it against "1" through "8". If nothing there matches, it compares the first character against "P", "B", "C" and "U". No step trims or normalises the entry, and nothing ever checks its length.

That leaves three concrete gaps, and all of them come from taking the input literally. The digit and letter checks use equals against upper-case literals, so "p0301" can only be described by the digit branch and never by the first-letter branch. A leading space moves every character one position to the right: for " P0301" the character at index 2 is "0", which matches no digit, and the first-letter check then sees " ", which matches no letter either. In that case no content is set at all. The second gap is that substring(2,3) throws StringIndexOutOfBoundsException for any entry shorter than three characters. An empty string or a truncated code such as "P1" therefore takes down the whole activity in onCreate whenever the XML lookup returns null, and for such inputs it probably does. The third gap is that nothing stops the same code from being listed twice, so two equal entries, or two entries that differ only in case or padding, become two identical rows.

I want a single cleaned spelling per code before anything looks at it. A small normalizeCode helper trims the string and upper-cases it with Locale.US. I pick a fixed locale on purpose. With the device default, a Turkish locale would turn "i" into a dotted capital İ, and a code would then stop matching its description on those devices. The cleaned spelling becomes both the title and the key for PullParseXml, which keeps what the user reads consistent with what was looked up.

To drop blanks and repeats I first gather the normalised codes into a LinkedHashSet and only then build the beans. LinkedHashSet keeps the order in which each code first appears, so for input that is already clean and unique the list still comes out in infoList order, the same as now. The obvious alternative is a contains check on lisDynamictitle inside the existing loop. That would mean comparing FaultCodeBean titles through getters I would have to rely on, and it scans the list once for every entry. The set does the job in one pass and keeps the bean-building loop simple. An entry that is empty after trimming never goes into the set, so whitespace-only strings disappear along with empty ones.

The description lookup moves out of the loop into a describeCode method that returns the text or null. The chain of checks is the same: XML result first, then the third character, then the first letter. As a method with early returns it can put the length guard in one place. The third-character branch runs only when the code has at least three characters. Shorter codes go straight to the first-letter check. That check is always safe, because only non-empty codes ever reach describeCode. In the loop, a null return means setFaultcodecontent is not called. A code with no description therefore leaves the bean exactly as it does today, with no setter call, and it still gets a row.

The old first-letter block used four separate if statements rather than an else-if chain. The letters are mutually exclusive, so returning from the first one that matches gives the same answer. The third-character branch was already an else-if chain ending in the letter fallback, and the early returns keep that order. The text chosen for a clean code therefore does not change. "P0301" still gets troublethreejiexi, and "P0A01" still falls through to trouble_Pjiexi, as the existing comment describes.

Here is a worked example. Take infoList as "p0301", "P0301 ", "" and "P1", and assume the XML lookup returns null for every one of them. Today the first entry gets the title "p0301" and the content troublethreejiexi. The second gets the title "P0301 " with its trailing space, and index 2 is "3", so it also gets troublethreejiexi. The third reaches substring(2,3) on an empty string and throws, so the screen never appears. With the new lines the set collects "P0301" and "P1". The empty entry is dropped and the second spelling of P0301 merges into the first. The list then shows two rows: "P0301" with troublethreejiexi, and "P1", which is too short for the third-character check and gets trouble_Pjiexi from its first letter.

A second example is " b1200", with a leading space. Today index 2 is "1", so the row reads troubleonejiexi under the title " b1200". That is a misreading caused by the shifted position, because the code's real third character is "2". After normalisation the code is "B1200", the third character is "2", and the row gets troubletwojiexi under a clean title. This is the kind of silent wrong description I most want to remove, and it only shows up because the index is positional.

Callers will notice these changes. Titles now show upper case without surrounding whitespace. Duplicate and blank entries no longer produce rows. The adapter may receive fewer beans than infoList has entries. Inputs that used to crash now render. For input that is already upper case, trimmed and unique, every bean has the same title and content as before, in the same order. DiagnosisAcitvity starts this activity with an intent carrying the list, and ChassisSystemActivity and DiagnosisDynamicActivity extend this class, so they probably get the same behaviour through onCreate. initView and both new helpers are private, so no subclass can have been overriding them.

Comments have to follow the code. The class header says initView turns each code into a FaultCodeBean, and it should now mention the trimming, upper-casing and dropping of blank and repeated codes. The field comment on lisDynamictitle says it is filled in the same order as infoList. It should say it holds one bean per distinct non-blank code, in first-appearance order. The comments inside the old loop move into describeCode next to the lines they describe. The one on the third character also gains a sentence about codes shorter than three characters. The one on the letter check says "give a text" instead of "set content", because describeCode now returns the text instead of setting it.

The change needs three imports: LinkedHashSet, Set and Locale. All of them come from java.util, alongside ArrayList and List, which the file already imports. Nothing else in the file calls new APIs. PullParseXml.parseXml is still called the same way, just with the cleaned string.

One edge case I leave alone is a null element inside infoList. Today it throws when substring is called on it, if not earlier in the XML lookup, and with the new lines it throws inside normalizeCode. That is a different kind of bad input from the messy-but-real codes this change is about. A code whose first character is something other than P, B, C or U, such as a stray digit, still gets no description, as it does now. Everything after the loop stays as it is: the spacing decoration, the layout manager and the adapter.

A test should pin down several things. It should check that mixed-case, padded and repeated spellings of one code collapse into a single row carrying the upper-case title. It should check that first-appearance order is kept when duplicates sit between other codes, and that empty or whitespace-only entries produce no row. It should also check that "P1" and similar short codes render with the first-letter text instead of crashing, and that a clean list such as "P0301", "P0A01" gives exactly the same titles and texts as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the fault codes passed in by the launching intent as a vertical list, each code paired
  * with a description text. onCreate reads the "infoList" string-array extra and then calls
- * initView. initView turns each code into a FaultCodeBean and hands the list to
- * MyRecyclerViewEngineAdapter. For the text it first asks PullParseXml, then falls back to a
- * string chosen by the code's third character, then by its first letter. The back image closes the
- * activity.
+ * initView. initView trims and upper-cases each code, drops blank and repeated codes, turns each
+ * remaining code into a FaultCodeBean and hands the list to MyRecyclerViewEngineAdapter. For the
+ * text it first asks PullParseXml, then falls back to a string chosen by the code's third
+ * character, then by its first letter. The back image closes the activity.
  */
 package com.belnoro.brandobd.activity;
 
@@ -23,15 +23,18 @@
 import com.belnoro.brandobd.utils.PullParseXml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BodySystemActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private MyRecyclerViewEngineAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Filled once in initView in the same order as infoList; this same list object is handed to
-     * the adapter.
+     * Filled once in initView with one bean per distinct, non-blank code, in the order each code
+     * first appears in infoList; this same list object is handed to the adapter.
      */
     List<FaultCodeBean> lisDynamictitle = new ArrayList<FaultCodeBean>();
     PullParseXml pullParseXmlnew;
@@ -54,62 +57,23 @@
         imageViewBackDynamic = (ImageView) findViewById(R.id.imageView_back_dynamic);
         imageViewBackDynamic.setOnClickListener(this);
         if(infoList.size()>0){
+           // Codes are trimmed and upper-cased first, so " p0301" and "P0301" name the same code;
+           // blank entries are skipped and a repeated code is listed once, at its first position.
+           Set<String> codes = new LinkedHashSet<String>();
            for(int x=0;x<infoList.size();x++){
-               // A non-null result from the XML lookup is used as the content; null sends the code
-               // through the character-based fallbacks below.
-               String result = PullParseXml.parseXml(this,infoList.get(x));
+               String code = normalizeCode(infoList.get(x));
+               if(code.length()>0){
+                   codes.add(code);
+               }
+           }
+           for(String code : codes){
                FaultCodeBean faultCode = new FaultCodeBean();
-               faultCode.setFaultcodetitle(infoList.get(x));
-               if(result!=null){
-                   faultCode.setFaultcodecontent(result);
-               }else{
-                   // Takes the character at index 2; for example, "P0301" gives "3" and so selects
-                   // troublethreejiexi, while "P0A01" gives "A", which matches no digit and falls
-                   // to the first-letter check.
-                   String firstone = infoList.get(x).substring(2,3);
-                   if(firstone.equals("1")){
-                       faultCode.setFaultcodecontent(getString(R.string.troubleonejiexi));
-                   }
-                   else if(firstone.equals("2")){
-                       faultCode.setFaultcodecontent(getString(R.string.troubletwojiexi));
-                   }
-                   else if(firstone.equals("3")){
-                       faultCode.setFaultcodecontent(getString(R.string.troublethreejiexi));
-                   }
-                   else if(firstone.equals("4")){
-                       faultCode.setFaultcodecontent(getString(R.string.troublefourjiexi));
-                   }
-                   else if(firstone.equals("5")){
-                       faultCode.setFaultcodecontent(getString(R.string.troublefivejiexi));
-                   }
-                   else if(firstone.equals("6")){
-                       faultCode.setFaultcodecontent(getString(R.string.troublesixjiexi));
-                   }
-                   else if(firstone.equals("7")){
-                       faultCode.setFaultcodecontent(getString(R.string.troublesevenjixi));
-                   }
-                   else if(firstone.equals("8")){
-                       faultCode.setFaultcodecontent(getString(R.string.troubleeightjixi));
-                   }else{
-                       // Only P, B, C and U set content here; for any other first letter, no
-                       // content setter is called on the bean.
-                       String trouType = infoList.get(x).substring(0,1);
-                       if(trouType.equals("P")){
-                           faultCode.setFaultcodecontent(getString(R.string.trouble_Pjiexi));
-                       }
-                       if(trouType.equals("B")){
-                           faultCode.setFaultcodecontent(getString(R.string.trouble_Bjiexi));
-                       }
-                       if(trouType.equals("C")){
-                           faultCode.setFaultcodecontent(getString(R.string.trouble_Cjiexi));
-                       }
-                       if(trouType.equals("U")){
-                           faultCode.setFaultcodecontent(getString(R.string.trouble_Ujiexi));
-                       }
-
-                   }
+               faultCode.setFaultcodetitle(code);
+               String content = describeCode(code);
+               if(content!=null){
+                   faultCode.setFaultcodecontent(content);
                }
-               // Every code adds one bean, even when no description was found for it.
+               // Every distinct code adds one bean, even when no description was found for it.
                lisDynamictitle.add(faultCode);
            }
         }
@@ -122,6 +86,72 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyRecyclerViewEngineAdapter(this, lisDynamictitle);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code, so the lookups and the shown title
+     * use one spelling.
+     */
+    private String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the description for a normalized, non-empty code: the XML lookup first, then a text
+     * chosen by the code's third character, then by its first letter. Returns null when none applies.
+     */
+    private String describeCode(String code) {
+        // A non-null result from the XML lookup is used as the content; null sends the code
+        // through the character-based fallbacks below.
+        String result = PullParseXml.parseXml(this,code);
+        if(result!=null){
+            return result;
+        }
+        // Takes the character at index 2; for example, "P0301" gives "3" and so selects
+        // troublethreejiexi, while "P0A01" gives "A", which matches no digit and falls
+        // to the first-letter check. Codes shorter than three characters go straight there.
+        if(code.length()>=3){
+            String firstone = code.substring(2,3);
+            if(firstone.equals("1")){
+                return getString(R.string.troubleonejiexi);
+            }
+            else if(firstone.equals("2")){
+                return getString(R.string.troubletwojiexi);
+            }
+            else if(firstone.equals("3")){
+                return getString(R.string.troublethreejiexi);
+            }
+            else if(firstone.equals("4")){
+                return getString(R.string.troublefourjiexi);
+            }
+            else if(firstone.equals("5")){
+                return getString(R.string.troublefivejiexi);
+            }
+            else if(firstone.equals("6")){
+                return getString(R.string.troublesixjiexi);
+            }
+            else if(firstone.equals("7")){
+                return getString(R.string.troublesevenjixi);
+            }
+            else if(firstone.equals("8")){
+                return getString(R.string.troubleeightjixi);
+            }
+        }
+        // Only P, B, C and U give a text here; any other first letter leaves the code without one.
+        String trouType = code.substring(0,1);
+        if(trouType.equals("P")){
+            return getString(R.string.trouble_Pjiexi);
+        }
+        if(trouType.equals("B")){
+            return getString(R.string.trouble_Bjiexi);
+        }
+        if(trouType.equals("C")){
+            return getString(R.string.trouble_Cjiexi);
+        }
+        if(trouType.equals("U")){
+            return getString(R.string.trouble_Ujiexi);
+        }
+        return null;
     }
 
     @Override
